The print fault tests cover only one failure followed by a successful retry. Nothing checks what happens when the printer is still faulty on the retry. The kiosk should offer the retry dialog again, record every job it sent, and still print once the printer recovers. A visitor standing at the kiosk may retry more than once, and a regression here would leave them stuck with no badge. The contractor sign-in steps are also written inline in the one test that uses them. A second fault test should be able to reuse them rather than copy them.

Today the fault test, failedPrintOffersRetry, sets the server print device's status to "0" and signs in a contractor by hand. It then waits until the latest dialog is a PrintFailDialog and asserts that the device received one job. Next it sets the status to "1", taps R.id.textViewPositive, and waits for a second received job before the kiosk home comes back. So the only path covered is one fault followed by a retry that succeeds.

The gap is a printer that is still faulty when the retry is tapped. On that path the retry job should reach the device and fail again, and the kiosk should offer the fail dialog once more rather than give up or return home. A final retry, made once the printer is fixed, should then print. None of that is pinned down, and it is exactly the case a person at a jammed printer runs into.

Writing that test means repeating the contractor sign-in: opening the "Contractor" form, entering the name at field 0 and the phone at field 1, opening the CustomSpinnerView at field 2 and taking its first chip with a null filter, pressing the form button, and awaiting WelcomeActivity. Rather than copy those nine lines, I move them into a private helper, signInContractor(name, phone), at the end of the class. The existing test then calls it with "Carl Contractor" and "5550199". The comment about passing null to pickFirst moves with the call it explains. The existing test still makes the same calls in the same order, so its checks are unchanged. The status comment above it stays true, because the status is still set before the sign-in.

I name the helper signInContractor and not submitContractor. KioskSteps already has submitVisitor, and a similarly named method in a shared base class is easy to collide with later.

The new test, repeatedFaultOffersRetryAgain, sets the status to "0", signs in with the helper, and waits for the first PrintFailDialog, just as the existing test does. It asserts one received job, then keeps that dialog in a local and taps its positive button while the status is still "0". The tricky part is telling the second failure apart from the first. The condition the existing test waits on is that the latest dialog is an instance of PrintFailDialog, and that is already true before the retry. Waiting on it again would pass at once and prove nothing. So the new wait also requires the latest dialog to differ from the one already tapped. I expect the app to build a fresh fail dialog for each failed job, and the test pins that down. If the app instead reshows the same instance, the test will fail, and that is worth knowing.

Once the second dialog appears, the test asserts that received().size() is 2. That proves the retry really sent a job and did not simply reopen the dialog. Then it sets the status to "1", taps the new dialog's positive button, waits for the size to reach 3, and awaits LocationManagerActivity. This shows that recovery after several faults still finishes the sign-in and returns the kiosk home on its own.

Here is an example. Under the current tests, with the status at "0" throughout and a single tap on retry, nothing waits for a second dialog or counts a second job, so the case goes untested. Under the new test, the jobs received go 1 after sign-in, 2 after the first retry with a second distinct PrintFailDialog showing, and 3 after the retry made with the status at "1". At that point the kiosk home appears. In the existing test the counts stay 1 then 2, as before.

As for edge cases, the lambda captures the local holding the first dialog, which is never reassigned, so it is effectively final and compiles. The Dialog import is already there, and the R, PrintFailDialog and ShadowDialog references are used the same way the existing test uses them, so no new import is needed. The new test does not touch Printer.PRINTED, and the @Before method clears it anyway. I reuse the same name and phone as the existing test. The server is probably fresh for each test, and the phone value is only a form entry.

I consider a negative-button case too, where the visitor dismisses the fault and no further job is sent. But nothing here shows what id that button has, and guessing an id would make the test rest on something I have not seen. A persisting fault uses only the status, dialog and button calls the file already relies on.

The file header lists the scenarios, so it gains the fault that lasts through the first retry, and I reflow the following lines to keep the comment's width. The class javadoc line likewise gains the repeated fault. The welcome and reprint tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks badge printing after a kiosk sign-in: the welcome screen and its print preview, a printer
- * fault with a retry, and a reprint from the settings popup. The tests use KioskSteps to reach the
- * kiosk and fill the forms. Prints are counted in two ways. Printer.PRINTED is a static list whose
- * size the tests wait on. The server's print device has a status the tests set and a list of the
+ * fault with a retry, a fault that lasts through the first retry, and a reprint from the settings
+ * popup. The tests use KioskSteps to reach the kiosk and fill the forms. Prints are counted in two
+ * ways. Printer.PRINTED is a static list whose size the tests wait on. The server's print device
+ * has a status the tests set and a list of the
  * jobs it received.
  */
 package com.syvivia.form;
@@ -28,7 +29,7 @@
 import app.dialogs.PrintFailDialog;
 import app.dialogs.PrintPreviewDialog;
 
-/** The welcome screen and its badge, a failing printer, and a reprint. */
+/** The welcome screen and its badge, a failing printer and a repeated fault, and a reprint. */
 public class BadgePrintTest extends KioskSteps {
 
     @Before
@@ -63,20 +64,33 @@
         // With the device's status at "0", the print ends in the fail dialog, though the server
         // still records one job. Setting "1" before the retry lets the second job be received.
         server.printDevice().setStatus("0");
-        VisitorFormActivity form = openForm(kioskHome(), "Contractor");
-        enter(0, "Carl Contractor");
-        enter(1, "5550199");
-        ((CustomSpinnerView) field(2)).getImgSpinnerDropDown().performClick();
-        // Passing null types nothing: the spinner tap above has already opened the drop-down, and
-        // its first chip is taken.
-        pickFirst(((CustomSpinnerView) field(2)).getChipLayout(), null);
-        form.getViewDataBinding().button.performClick();
-        await(WelcomeActivity.class);
+        signInContractor("Carl Contractor", "5550199");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrintFailDialog);
         assertEquals(1, server.printDevice().received().size());
         server.printDevice().setStatus("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive).performClick();
         waitUntil(() -> server.printDevice().received().size() == 2);
+        await(LocationManagerActivity.class);
+    }
+
+    /** A printer still faulty on the retry shows the retry dialog again; a later retry prints. */
+    @Test
+    public void repeatedFaultOffersRetryAgain() {
+        // The status stays "0" through the first retry, so the sign-in job and the first retry job
+        // are both received but fail. Only after "1" is set does the second retry succeed.
+        server.printDevice().setStatus("0");
+        signInContractor("Carl Contractor", "5550199");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrintFailDialog);
+        Dialog firstFail = ShadowDialog.getLatestDialog();
+        assertEquals(1, server.printDevice().received().size());
+        firstFail.findViewById(R.id.textViewPositive).performClick();
+        // A fresh fail dialog, not the one already tapped, shows that the retry failed as well.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrintFailDialog
+                && ShadowDialog.getLatestDialog() != firstFail);
+        assertEquals(2, server.printDevice().received().size());
+        server.printDevice().setStatus("1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive).performClick();
+        waitUntil(() -> server.printDevice().received().size() == 3);
         await(LocationManagerActivity.class);
     }
 
@@ -100,4 +114,17 @@
         waitUntil(() -> Printer.PRINTED.size() == 2);
         assertTrue(describe(reprint).contains("Rita Reprint"));
     }
+
+    /** Signs a contractor in from the kiosk home with the given name and phone, up to the welcome screen. */
+    private void signInContractor(String name, String phone) {
+        VisitorFormActivity form = openForm(kioskHome(), "Contractor");
+        enter(0, name);
+        enter(1, phone);
+        ((CustomSpinnerView) field(2)).getImgSpinnerDropDown().performClick();
+        // Passing null types nothing: the spinner tap above has already opened the drop-down, and
+        // its first chip is taken.
+        pickFirst(((CustomSpinnerView) field(2)).getChipLayout(), null);
+        form.getViewDataBinding().button.performClick();
+        await(WelcomeActivity.class);
+    }
 }
